The gift grid shows each gift, but tapping a gift does nothing. The screen that lists a user's gifts cannot find out which gift was chosen, so it cannot show details or act on that gift. Each row's holder already keeps its gift bean, but nothing uses it.

The adapter should let its owner register a listener that is told which gift was tapped and at what position. It should also be possible to clear that listener. Screens that register nothing must behave exactly as they do now.

Today the adapter creates one `GiftView` per row. In `onCreateViewHolder` that view is used both as the item view and as the holder's `giftView`. `bind` then stores the bean in the holder's `gift` field and calls `setGiftViewByType(gift, 1)`. Nothing reads the stored `gift` afterwards, and no click handling is set on the item view. As a result, a tap on a row has no effect that the adapter exposes. The caller only builds the adapter and hands it a list through `setGifts`, so it has no way to react to a selection. The stored bean looks like it was meant for this, and the missing piece is a way to report it.

I want a small callback interface nested in the adapter. It has one method that receives the tapped `BaseGiftBean` and its position. A setter on the adapter stores the listener in a field, and passing null clears it. Nesting the interface keeps the feature within this class, and the existing caller keeps compiling unchanged because it never calls the setter.

The click handler belongs on the holder's item view, set once in the `ViewHolder` constructor rather than in `bind`. Registering it in `bind` would allocate a new listener every time a row is recycled, and it gains nothing: the holder already carries the current bean in `gift`. Because `ViewHolder` is an inner (non-static) class, its handler can read the adapter's listener field directly. So a listener set after the rows are on screen still takes effect without rebinding anything. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the rest of the file.

For the position I use `getAdapterPosition()` instead of capturing the `position` argument from `bind`. The bound position can go stale when `setGifts` replaces the list and calls `notifyDataSetChanged()`. A tap landing between that call and the next layout pass would then report an outdated index. During that window the adapter position is `RecyclerView.NO_POSITION`, so I skip the callback in that case. I also skip it when `gift` is still null, which can happen before the holder is bound, and when no listener is registered.

Take a list of three gifts A, B and C passed to `setGifts`. With the current code, tapping the second row draws nothing new and informs no one. With the new code and a listener registered, the same tap calls the listener once with bean B and position 1. If the caller never registers a listener, the handler checks the null field and returns, so the tap again does nothing, just like today. If the caller then passes a null listener to the setter, later taps are ignored in the same way.

The comment in `bind` says the bean is kept in the holder, which remains true. I extend it to say the bean is what a tap reports, so the field no longer looks unused. `setGifts`, `getItemCount`, the type argument 1 and the creation of `GiftView` all stay exactly as they are. The header comment still describes the list and binding behaviour correctly.

One point still has to be checked: whether `GiftView` consumes touches itself. If it sets its own click handling, it would intercept the tap before the item view's handler runs. The constructor takes a boolean flag that is passed as false here, which probably disables its interactive mode, but I will confirm this on a device.

A test should pin down three cases. The callback receives the exact bean from the list together with its adapter position. No callback fires when the listener is null or has been cleared. After `setGifts` replaces the list, a tapped row reports the new bean at its new position rather than the old one.

@@ -22,6 +22,7 @@
 
     private List<BaseGiftBean> gifts;
     private Context context;
+    private OnGiftClickListener onGiftClickListener;
 
     public GridViewRecyclerAdapter(Context context) {
         this.context = context;
@@ -44,6 +45,14 @@
             gifts.addAll(beans);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the listener told about taps on a gift row. Passing null removes it, after which
+     * taps are ignored.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
     }
 
     @NonNull
@@ -76,14 +85,32 @@
         public ViewHolder(View view, GiftView giftView) {
             super(view);
             this.giftView = giftView;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGiftClickListener != null && gift != null
+                            && position != RecyclerView.NO_POSITION) {
+                        onGiftClickListener.onGiftClick(gift, position);
+                    }
+                }
+            });
         }
 
         public void bind(BaseGiftBean gift, int position) {
             this.gift = gift;
-            // Type 1 is passed for every item, and the bean is kept in the holder.
+            // Type 1 is passed for every item, and the bean is kept in the holder so that a tap
+            // can report it.
             giftView.setGiftViewByType(gift, 1);
         }
 
     }
 
+    /**
+     * Receives the gift bean of a tapped row together with its adapter position.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(BaseGiftBean gift, int position);
+    }
+
 }
